The direction dialog does not hold its selection reliably. An address preset through `setCheckedItem` only reaches entries that are already loaded. The list loads asynchronously, so a preset made right after construction marks the right id but loses its address. A repeated load also discards the address of the checked entry. In addition, a row that the user taps and then abandons by closing the dialog stays checked the next time it opens. The checked entry should keep its address whenever the list loads, and closing without a successful submit should bring back the earlier selection.

The dialog keeps its selection in two places. The id lives in `check`, while the address lives on each `DirectionBean.DirectionList` row in `items`. `setCheckedItem` writes both, but it can only write the address to rows that exist at that moment. The load then calls `items.clear()` and `items.addAll(body.data)`, and neither call knows anything about the selection.

Take a caller that presets an entry with id 3 and address "North gate" before the response arrives. Today `check` becomes 3, the filter over the empty `items` matches nothing, and the address is dropped. When the response brings a row with id 3, that row is checked but carries only the address it came with. If the user confirms, `submit` passes that row to the listener, so the caller gets back its own choice without "North gate".

The second weakness is in `onItemClick`, which writes straight to `check`. If 3 is preset and the user taps the row with id 5 and then closes the dialog, `check` stays at 5. `AdjustOrderActivity` and `PartnerAdjustOrderActivity` both keep the `Builder` in a field, so they probably show the same dialog more than once. The next opening would then offer 5, although nobody confirmed it.

For the address I keep the preset entry in `presetItem` and let the success callback consult it. `keepAddresses` runs before `items.clear()`, because the outgoing rows are the better source once they exist: they hold the address as it is now, whereas the preset only holds what the caller passed in. So it looks for the same id in `items` first and falls back to `presetItem`. In the example, `items` is still empty, the fallback has id 3, and the new row receives "North gate" before it is added to the list.

The alternative that the code itself suggests is to run the `setCheckedItem` logic again after every load. That fixes the first load, but on a repeated one it would overwrite an address that has changed since with the old preset. Copying the address of every outgoing row is also possible, but it could hide a newer value from the service on rows that nobody selected. I therefore restrict the copy to the checked id and, while a tap is unconfirmed, to the id that a cancel would return to.

For the abandoned tap I remember the id from before the first unconfirmed tap. `onItemClick` stores `check.get()` in `idBeforeTap` only when `tapPending` is false, so tapping 5 and then 7 still leads back to 3. If nothing was selected before, `idBeforeTap` is null and the dialog returns to having no selection, which is also how a new `check` starts out.

The way back belongs in `dismiss`, not in `Builder.show`. The layout's binding calls `dismiss()` on the dialog directly, and a platform `Dialog` also goes through `dismiss` when it is cancelled, so one override covers every way of closing. Resetting at `show` would additionally overwrite a value that a caller had put into the public `check` just before opening. The override assumes that `BottomDialog` inherits the ordinary `Dialog.dismiss` and leaves it overridable, which is very likely but should be confirmed by compiling.

`submit` has to settle the selection before it calls the listener. A listener may well call `dismiss()` on the builder itself, and if `tapPending` were still true at that point, the choice just delivered would be rolled back. So I collect the matching entries first, clear the flag if there are any, and only then run the existing loop with its log line and `itemClick` call. The order of the calls and the entries passed remain as they are, including one call for each entry when several share an id.

When nothing matches, the listener is still not called and the dialog still closes. The flag then stays set, so the closing `dismiss()` returns to the earlier id. This can happen if a load removes the tapped row while the dialog is open. Confirming a preset before the list has arrived also remains silent: I do not hand the preset entry itself to the listener, because a caller may have filled in only its id and address, and the listener could then receive an entry without a name.

The preset logic moves into a private function on the dialog, which the nested `Builder` may call. It has to update `presetItem` and `tapPending` together with `check`, and that is easier to keep correct next to those fields. `setCheckedItem` keeps its signature and still returns the builder, and rows that are already loaded still get the address immediately. A preset made while a tap is pending replaces that tap, so closing afterwards does not undo the caller's choice.

One limit is deliberate. Closing restores the selected id, but not address text that changed on a row in the meantime. Undoing that would need a saved address for each row, whereas only the checked row's address is ever delivered. I also store the preset entry by reference, so its address is read when the list arrives. If a caller changes that entry in between, the newer address is the one that gets used.

Tests should pin down both sequences. For the load, preset id 3 with "North gate", deliver rows 3 and 5, and expect the address on row 3 only. Then change that address, deliver fresh rows, and expect the changed address to survive. For the selection, preset 3, tap 5 and then 7, dismiss, and expect `check` to hold 3; repeat with `submit` and expect 7. A last case should use a listener that dismisses the dialog from `itemClick` and check that the submitted id still stands.

@@ -3,7 +3,9 @@
  * id and passes the picked entry to a listener. Construction inflates the layout, sets the height
  * and starts the async load into the observable `items`, which the bound list reads through
  * `itemBinding`. Row taps store the id in `check`, and `submit` looks it up in `items` before
- * dismissing. `Builder` wraps construction and can preset the selection.
+ * dismissing. A tap that is not submitted is taken back when the dialog closes. `Builder` wraps
+ * construction and can preset the selection, whose address is also applied to entries that load
+ * later.
  */
 package com.ixtetor.ifarm.pigsaler.partner
 
@@ -29,6 +31,13 @@
 
     }
     var check = ObservableField<Int>()
+
+    // Entry preset by the caller. It supplies the address until a loaded row with its id exists.
+    private var presetItem: DirectionBean.DirectionList? = null
+    // True from the first row tap until the choice is submitted, preset anew or taken back.
+    private var tapPending = false
+    // Value of `check` before the first pending tap, only meaningful while `tapPending` is true.
+    private var idBeforeTap: Int? = null
 
     var items = ObservableArrayList<DirectionBean.DirectionList>()
     lateinit var itemBinding: ItemBinding<DirectionBean.DirectionList>
@@ -58,26 +67,78 @@
         // not duplicate rows.
         PigSalerService.tradeApi.sourceTypeList.enqueue(LiveDataCallback<DirectionBean>().doOnResponseSuccess { call, body ->
 
+            // Must run before `clear`, because the old rows hold the current addresses.
+            keepAddresses(body.data)
             items.clear()
             items.addAll(body.data)
         })
     }
 
     /**
-     * Only one id is held, so a later tap replaces the earlier choice.
+     * Copies the address of the checked entry to its newly loaded row. While a tap is pending, the
+     * entry that a cancel would return to is treated the same way.
+     */
+    private fun keepAddresses(loaded: Collection<DirectionBean.DirectionList>){
+        loaded.filter {
+            it.id == check.get() || (tapPending && it.id == idBeforeTap)
+        }.forEach { row ->
+            val source = items.firstOrNull { row.id == it.id }
+                    ?: presetItem?.takeIf { row.id == it.id }
+            if (source != null) {
+                row.address.set(source.address.get())
+            }
+        }
+    }
+
+    /**
+     * Only one entry is checked at a time, so a later tap replaces the earlier choice. The id from
+     * before the first tap is kept until the choice is submitted.
      */
     fun onItemClick(item: DirectionBean.DirectionList){
+        if (!tapPending) {
+            idBeforeTap = check.get()
+            tapPending = true
+        }
         check.set(item.id)
 
+    }
+
+    /**
+     * Selects the caller's entry. Rows that are already loaded get its address now, later ones
+     * get it in `keepAddresses`.
+     */
+    private fun preset(item: DirectionBean.DirectionList){
+        presetItem = item
+        tapPending = false
+        check.set(item.id)
+        items.filter { item.id == it.id }.forEach {
+            it.address.set(item.address.get())
+        }
+    }
+
+    /**
+     * Closing with a pending tap restores the selection from before that tap.
+     */
+    override fun dismiss(){
+        if (tapPending) {
+            tapPending = false
+            check.set(idBeforeTap)
+        }
+        super.dismiss()
     }
 
     fun submit(){
 
         // If nothing matches, the listener is not called but the dialog still closes. If several
         // entries share the id, the listener is called once for each.
-        items.filter {
+        val picked = items.filter {
             check.get() == it.id
-        }.forEach {
+        }
+        // Settled before the listener runs, because the listener may dismiss the dialog itself.
+        if (picked.isNotEmpty()) {
+            tapPending = false
+        }
+        picked.forEach {
             Log.d("submit","--->${it.name}--${it.address.get()}")
             listener?.itemClick(it)
         }
@@ -101,12 +162,7 @@
         }
 
         fun setCheckedItem(item : DirectionBean.DirectionList):Builder{
-            dialog.check.set(item.id)
-            // This only updates entries already in `items`. The list fills asynchronously after
-            // construction.
-            dialog.items.filter { item.id == it.id }.forEach {
-                it.address.set(item.address.get())
-            }
+            dialog.preset(item)
 
             return this
 
